The profile-editing binding has four separate failure exits, one each for the profile rows, the driver stats, the car section and the top-level views. Each one repeats the same two lines: look up a resource name, then throw a NullPointerException with the "Missing required view with ID: " prefix. Any change to how a missing view is reported has to be made four times, and the copies could quietly drift apart. The message text should be built in one place, while every failure keeps exactly the same exception type and text it has today.

Today getValue walks the layout through one deep chain of nested null checks. Each section keeps its own "last looked-up id" variable: rootId for the top-level views, carId, statsId and profileId for the sections. When a lookup fails, control reaches one of four exits. Each exit reads the resource name of the failing id from the view that was searched and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The four exits differ only in which parent view and which id variable they use.

The duplication is the problem. The prefix literal appears four times, and so does the getResources().getResourceName call. The code already treats these four exits as one reporting rule, and the closing comment even notes that all four throws share one message prefix. But nothing in the code enforces that. If someone later changes the wording, or decides to report the raw id when a name cannot be resolved, it is easy to update three copies and miss the fourth.

I want one private static method that takes the parent view that was searched and the id that failed, and returns the finished exception. It needs no instance state, so static fits, and private keeps it out of the class's surface. EditProfileActivity builds this object as a field and only calls getValue, so nothing outside the class notices a new private helper.

The helper returns the exception and each call site writes throw missingView(parent, id). I prefer that to a helper that throws internally. With throw at the call site, the compiler still sees each exit as terminating. That matters at the end of the profile and stats blocks, where the code falls out of a labelled block otherwise. A void method that throws would leave javac thinking execution continues into the next statement. At the profile exit, that would be the break statsLookup that follows the block. The reader would also lose the visual cue that the branch ends there.

A heavier option suggests itself: pull each section into its own method that returns the section binding or throws. That would flatten the nesting, but it changes the control flow around the labelled breaks. It also moves the point at which DriverStatsBinding and CarProfileBinding are built relative to the later top-level lookups. The aim here is only to remove the repeated reporting code, so I leave the lookup order and the labels alone.

Each call site must keep passing the same parent it passes today. For the profile rows that is profileView, for the stats values driverStatsView, for the car views carProfileView, and for everything else rootView. In practice these views all share the activity's Resources, so the name would come out the same either way. Still, keeping the parent identical means the new lines resolve through exactly the same object as the old ones. The id arguments stay profileId, statsId, carId and rootId, which still hold the last id looked up at each exit.

Take an example: the logout row is missing. Today profileId equals ResourceIds.logout when control reaches the profile exit. The old lines ask profileView's resources for that name and throw "Missing required view with ID: " plus the name. With the new lines, missingView(profileView, profileId) makes the same call on the same object and returns a NullPointerException with the same concatenated message. The call site then throws it. In a second case the driverStats view itself is absent. Then rootId is ResourceIds.driverStats, statsLookup is left without entering the block, break rootLookup runs, and the root exit throws with rootView and that id. The same id and the same text come out afterwards.

The edge cases carry over unchanged. If getResourceName cannot resolve an id, it still throws its own Resources.NotFoundException before any NullPointerException is created, just as it does now. The ClassCastException cases the comments describe stay where they are, because no cast moves. A failed build still leaves this.binding null, so isInitialized still returns false and a later getValue still repeats the lookup. The only observable difference is one extra frame in the stack trace, since the exception is now constructed inside missingView. Nothing in the program inspects that.

Some comments need mending. The closing comment about "all four throws" sharing a prefix now describes the helper's job, so I reword it to say every exit reports through one method. The per-section exit comments stay accurate in meaning, and I keep their examples. The helper gets its own doc comment saying that the name is read from the parent that was searched.

A test should pin down the message for one missing view in each of the four regions. Suitable cases are a missing car view such as carPlate, a missing stats value, a missing profile row such as logout, and a missing top-level view such as userSubtitle. Each should assert a NullPointerException whose message starts with the prefix and ends with that id's resource name. It should also assert that isInitialized is still false afterwards.

@@ -208,9 +208,9 @@
                                                                         }
                                                                         // Reached only when a row inside the profile section
                                                                         // is missing. For example, a missing logout row
-                                                                        // reports the resource name of ResourceIds.logout.
-                                                                        String resourceName = profileView.getResources().getResourceName(profileId);
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                        // reports the resource name of ResourceIds.logout,
+                                                                        // resolved through profileView.
+                                                                        throw missingView(profileView, profileId);
                                                                     }
                                                                 }
                                                             }
@@ -222,9 +222,9 @@
                                                     }
                                                 }
                                                 // Reached only when driverStats exists but one of
-                                                // its three value views is missing.
-                                                String resourceName = driverStatsView.getResources().getResourceName(statsId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                // its three value views is missing. The name is
+                                                // resolved through driverStatsView.
+                                                throw missingView(driverStatsView, statsId);
                                             }
                                         }
                                         // Reached when driverStats itself or any later top-level
@@ -236,16 +236,14 @@
                             }
                         }
                         // Reached only when carProfile exists but one of its four views is
-                        // missing.
-                        String resourceName = carProfileView.getResources().getResourceName(carId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // missing. The name is resolved through carProfileView.
+                        throw missingView(carProfileView, carId);
                     }
                 }
             }
-            // Common exit for missing top-level views, from backArrow onward. All four throws
-            // share one message prefix, so only the resource name tells them apart.
-            String resourceName = rootView.getResources().getResourceName(rootId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Common exit for missing top-level views, from backArrow onward. Every exit builds
+            // its error through missingView, so only the resource name tells them apart.
+            throw missingView(rootView, rootId);
         }
         // Cached path. Repeated calls return the same instance, so all callers share the views
         // found on the first successful call.
@@ -258,4 +256,15 @@
         // throws before the field is assigned.
         return this.binding != null;
     }
+
+    /**
+     * Builds the error for a required view that could not be found. The resource name is read
+     * from the parent view that was searched, and every exit of getValue reports through here,
+     * so all of them share one message prefix. Callers throw the result themselves, which keeps
+     * each failing branch visibly terminal.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
